The diamond soldier is meant to mix melee with bow shots, but in practice it never swings. Its bow goal outranks its melee goal in the same goal selector and keeps itself alive whenever a target exists. So a player standing right next to it just gets arrows at point-blank range, and the melee goal and its attack setup do nothing.

The mob should use the bow while the target is at a distance and switch to melee once the target closes in. It must not flicker between the two when the target hovers near the boundary.

Right now func_184651_r puts two attack goals into field_70714_bg. A MeleeAttackGoal sits at priority 2, and an anonymous RangedAttackGoal sits at priority 1. The anonymous class overrides func_75253_b so that it returns super.func_75250_a(). In other words, the ranged goal keeps running for exactly as long as it would be allowed to start.

As far as I know, the vanilla RangedAttackGoal start check only asks whether the mob has a live attack target. Both goals are movement-and-look goals, so they probably claim the same control flags and cannot run side by side. The ranged goal has the lower number, so it wins whenever both want to run.

Put those together and the ranged goal is eligible at every distance and never gives up while a target exists. The melee goal never gets a turn. That contradicts the header of the file, which promises that the mob mixes melee with bow shots.

It also makes the melee-related setup dead weight. The attack damage attribute that func_110147_ax registers and sets to 320 is never used by a swing.

Here is a concrete case under the present lines. A player stands two blocks away, a squared distance of 4. The ranged goal's start check passes, and so does its continue check, since that is the same check. The mob stands there and calls func_82196_d, which hands off to DiamondbowItem.shoot on the ranged goal's interval of 20. The melee goal at priority 2 is blocked the whole time.

At eight blocks, a squared distance of 64, the same thing happens. That one is fine; it is exactly where a bow should be used.

What I want is a split by distance, so that the bow covers the far case and the sword covers the near case. A single cut-off would make the two goals fight over the boundary. A target standing right at it would flip the mob between goals every few ticks, resetting the ranged timer and the melee path each time.

So I use two thresholds and hysteresis. NEAR_DISTANCE_SQ is 3 blocks squared, 9. FAR_DISTANCE_SQ is 5 blocks squared, 25. The thresholds are squared so they can be compared directly with the entity's squared distance, func_70068_e, without a square root.

The ranged goal starts only when the target is beyond FAR_DISTANCE_SQ. Once running, it continues while the target stays beyond NEAR_DISTANCE_SQ. The melee goal both starts and continues while the target is within FAR_DISTANCE_SQ.

Because the ranged goal is at priority 1, it can still preempt melee. That only happens when its start check passes, which is beyond 25, and at that distance the melee continue check has already failed. The two goals never argue over the same tick.

Between 9 and 25, whichever goal is already running keeps running. If neither is running and the target is inside 25, melee picks it up. I keep the existing rule that the ranged continue check is based on the vanilla start check rather than the vanilla continue check, and only add the distance condition to it.

Under the new lines, the two-block case goes differently. The squared distance of 4 fails the ranged continue check, since 4 is not greater than 9, so the bow goal stops. The melee start check passes because 4 is at most 25, so the mob closes in and swings.

If the player then backs off to four blocks, 16, melee carries on. At six blocks, 36, melee's continue check fails and the bow goal's start check passes, so the mob switches back to shooting.

The eight-block case, 64, still uses the bow exactly as today. The boundaries behave as follows. A target at exactly 25 does not start the bow but does allow melee. A target at exactly 9 ends the bow and allows melee.

I could have kept the anonymous subclasses and added the distance logic inline. But the same distance lookup is needed in four overrides, and the two rules only make sense read together.

So I add a small private distanceSqToTarget helper on CustomEntity and two private static nested goal classes next to the ranged callback. The helper reads func_70638_az and returns Double.MAX_VALUE when there is no target. The super checks already reject that case, so a missing target can never look close.

The nested classes hold their own reference to the mob instead of relying on the base classes' fields. They call the superclass check first, so the vanilla side effects, such as the ranged goal remembering its target and the melee goal computing its path, still happen before the distance filter.

The registration keeps the same priorities, speeds, interval, radius and memory flag: 1.25, 20 and 10 for the bow, and 1.2 and false for melee. Only the eligibility rules change.

Tuning the ranged goal's own radius of 10 would not help. That radius only decides where the goal stops walking and starts shooting, not whether it runs. Reordering the priorities would just flip the starvation, leaving a mob that runs at the player and never shoots from range.

Several comments have to be corrected. The header should say how the mob chooses between bow and sword. The comment above the ranged registration currently says it simply outranks melee, and it should explain why that is no longer starving melee. The comment in func_82196_d should note that the callback now only fires while the target is outside the near range.

Nothing outside the class depends on these goals. The static entity field, the spawn egg and the renderer are untouched, and the outside check that reads SoldadodiamanteEntity.entity still gets the same EntityType.

A test should place a target at a squared distance of 4 and check that the melee goal can start while the bow goal cannot continue. It should also check that at 36 the bow goal can start while melee cannot continue. Finally, it should check that at 16 a running bow goal continues, a running melee goal continues, and the bow goal cannot start from idle.

@@ -5,7 +5,8 @@
  * the client, registerModels binds a creeper-model renderer with a fixed texture. CustomEntity
  * reads the static field when it is spawned from a packet, so initElements must run before that
  * happens. In combat the mob targets players and mixes melee with bow shots through
- * DiamondbowItem.
+ * DiamondbowItem: it shoots while the target is far away and switches to melee once the target
+ * closes in, with a gap between the two distances so it does not flip between them every tick.
  */
 package net.mcreator.todocraft.entity;
 
@@ -93,6 +94,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		// Squared distances that split the fight between bow and melee. The bow only starts
+		// beyond FAR_DISTANCE_SQ and gives up inside NEAR_DISTANCE_SQ; melee starts and holds on
+		// within FAR_DISTANCE_SQ. Between the two, whichever goal is running keeps running.
+		private static final double NEAR_DISTANCE_SQ = 3.0 * 3.0;
+		private static final double FAR_DISTANCE_SQ = 5.0 * 5.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client path for Forge's custom spawn packet. The packet itself is unused
 			// and the type comes from the static field, so this throws off nothing only if
@@ -105,6 +112,15 @@
 			// Here field_70728_aV gets 800, while SoldadodoradoEntity sets it to 0.
 			field_70728_aV = 800;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Squared distance to the current attack target, or Double.MAX_VALUE when there is none,
+		 * so a missing target never counts as close.
+		 */
+		private double distanceSqToTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target == null ? Double.MAX_VALUE : this.func_70068_e(target);
 		}
 
 		@Override
@@ -122,20 +138,18 @@
 			// number takes precedence when goals compete.
 			this.field_70715_bh.func_75776_a(1,
 					new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Melee only engages while the target is within FAR_DISTANCE_SQ.
+			this.field_70714_bg.func_75776_a(2, new CloseRangeMeleeGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// The ranged goal shares priority 1 with nothing else in this selector and outranks
-			// melee at 2. The anonymous override makes func_75253_b return the same answer as
-			// func_75250_a.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
-				@Override
-				public boolean func_75253_b() {
-					return super.func_75250_a();
-				}
-			});
+			// melee at 2, so if it ran at every distance melee would never get a turn. It only
+			// starts beyond FAR_DISTANCE_SQ and gives way once the target is within
+			// NEAR_DISTANCE_SQ; melee then holds on until the target is beyond FAR_DISTANCE_SQ
+			// again, which is also the point where the bow may preempt it.
+			this.field_70714_bg.func_75776_a(1, new LongRangeBowGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -208,9 +222,57 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// This is the IRangedAttackMob callback that the RangedAttackGoal drives. flval is
-			// ignored and the whole shot is delegated to DiamondbowItem.shoot.
+			// This is the IRangedAttackMob callback that the RangedAttackGoal drives, so it only
+			// fires while the bow goal runs, that is while the target is beyond NEAR_DISTANCE_SQ.
+			// flval is ignored and the whole shot is delegated to DiamondbowItem.shoot.
 			DiamondbowItem.shoot(this, target);
 		}
+
+		/**
+		 * Bow half of the fight. It starts only once the target is farther than FAR_DISTANCE_SQ
+		 * and keeps going until the target comes within NEAR_DISTANCE_SQ. As before, the continue
+		 * check is built on the start check of RangedAttackGoal.
+		 */
+		private static class LongRangeBowGoal extends RangedAttackGoal {
+			private final CustomEntity mob;
+
+			LongRangeBowGoal(CustomEntity mob, double speed, int interval, float radius) {
+				super(mob, speed, interval, radius);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && mob.distanceSqToTarget() > FAR_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75250_a() && mob.distanceSqToTarget() > NEAR_DISTANCE_SQ;
+			}
+		}
+
+		/**
+		 * Melee half of the fight. It starts and continues only while the target is within
+		 * FAR_DISTANCE_SQ, so it steps aside exactly when the bow goal becomes eligible again.
+		 */
+		private static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity mob;
+
+			CloseRangeMeleeGoal(CustomEntity mob, double speed, boolean useLongMemory) {
+				super(mob, speed, useLongMemory);
+				this.mob = mob;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && mob.distanceSqToTarget() <= FAR_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && mob.distanceSqToTarget() <= FAR_DISTANCE_SQ;
+			}
+		}
 	}
 }
